When a passenger takes an offer, every failure is treated as if the offer had not been taken. If the lookup of the pickup's name fails, the take is abandoned before any request goes out, although a missing name already has a fallback. If the server accepts the take but opening the trip then fails, the app searches for offers again, so the passenger could end up taking a second trip.

A failed name lookup should not cost the passenger the offer. Once the offer is taken, a later failure should stop the loading state, say that the offer is taken, and start no new search.

At present one `try` covers three different stages of `takeOffer`: looking up the pickup's name, sending the request, and handing the returned trip and fare to `acceptOffer`. Its single `catch` always calls `setError` and then `searchOffers`. That reaction only makes sense for the middle stage, where a failure means that the passenger does not have the offer. For the other two stages it is the wrong conclusion, and that is the cause of both problems.

The name lookup comes first. `reverseGeocode` already has a fallback when it returns null or blank, and the description then becomes "Mi ubicación". An exception skips that fallback, because nothing between the call and the outer `catch` handles it. Take a pickup at 4.65, -74.05 where `reverseGeocode` throws an `IOException`. Under the present lines the passenger gets an error and a new search, and `currentService.takeOffer` is never called. With the change the description is "Mi ubicación", exactly as for a blank result, and the take goes ahead.

I put the lookup in a small private extension, `describePickup`, with its own `try`. The alternative is to nest that `try` inside the `pickup?.let` block, but then the fallback for an exception and the fallback for a blank name would be tangled together in the middle of `takeOffer`. With the extension, both cases reach the same `takeIf` and the same default text. The `let` stays at the call, so the description is still null when there is no pickup point.

A broad `catch` around what is probably a suspending call has one trap: it would swallow a `CancellationException`, and a cancelled take would then carry on and send its request. `describePickup` therefore rethrows that exception before it catches anything else. The rethrown exception lands in the `catch` of `takeOffer`, which sets the error and searches, as it does today. I leave that reaction alone. A timeout inside the lookup may also surface as a cancellation, and rethrowing it silently from `takeOffer` could leave the loading state on.

The second problem is at the other end. By the time `acceptOffer` runs, `respuesta?.data` is non-null, so the server has answered the take with a trip and a fare. Suppose `acceptOffer` throws an `IllegalStateException` at that point. The present lines show that exception's message and call `searchOffers`, which offers new trips to someone who already has one. With the change the passenger is told "La oferta fue tomada, pero no se pudo abrir el viaje" and no search starts.

To separate the stages I make the first `try` an expression whose value is `datos`. Its `catch` keeps the present `setError` and `searchOffers` pair and then returns, so the code below it only runs with a confirmed take. A boolean set after the response and checked in one shared `catch` would also work, but it would keep two unrelated reactions in one block and depend on the flag being set at the right line. A missing service or an empty response still raises "No se pudo tomar la oferta" inside the first `try`, so both are still followed by a search.

Dropping the search from the second `catch` has a consequence for the loading state. `takeOffer` sets `cargando = true` before it starts, and the search that follows an error today probably takes over that state. Without it the screen could keep loading forever, so the second `catch` sets `cargando` to false itself. It does so before calling `setError`, so that whatever `setError` decides from `showBlockingLoading` still has the last word.

For the text, I wrap the failure in an `IllegalStateException` with the original exception as its cause and pass it through `errorMessage()`. The existing `error("No se pudo tomar la oferta")` calls take the same route, so the new text should reach the screen in the same way. It still has to be checked that `errorMessage()` does not replace the text of such exceptions with something generic.

Tests should pin down four cases. A throwing `reverseGeocode` still leads to one request, with "Mi ubicación" as the description. A cancelled lookup sends no request. A throwing service call sets the error, starts one search and never reaches `acceptOffer`. A throwing `acceptOffer` sets the new message, leaves `cargando` false unless `setError` changes it, and starts no search. The comment at the top says that any failure starts a new search, so it has to be corrected as well.

@@ -1,7 +1,9 @@
 /*
  * Takes a km offer for the passenger. It hides the offer screen and shows loading, builds a
  * take-offer request from the pickup, dropoff and seat count, sends it, and passes the returned
- * trip and fare to acceptOffer. Any failure sets an error and starts a new offer search.
+ * trip and fare to acceptOffer. A failed lookup of the pickup name falls back to "Mi ubicación".
+ * If the offer cannot be taken, it sets an error and starts a new offer search. If the offer is
+ * taken but the trip cannot be opened, it sets an error and does not search again.
  */
 package app.ui.screens
 
@@ -10,6 +12,21 @@
 import com.garrebex.pasajero.data.OfertaKm
 import com.garrebex.pasajero.data.TomarOfertaRequest
 import app.delivery.GeoUtils
+import kotlin.coroutines.cancellation.CancellationException
+
+// The pickup name falls back to "Mi ubicación" when reverse geocoding fails or returns null or
+// blank, so a missing name never prevents the passenger from taking the offer.
+private suspend fun TripViewModel.describePickup(origen: MapPoint): String {
+    val nombre = try {
+        reverseGeocode(origen.lat, origen.lng)
+    } catch (cancelacion: CancellationException) {
+        // A cancelled take must not go on to send its request.
+        throw cancelacion
+    } catch (error: Exception) {
+        null
+    }
+    return nombre?.takeIf { it.isNotBlank() } ?: "Mi ubicación"
+}
 
 internal suspend fun TripViewModel.takeOffer(
     offer: OfertaKm,
@@ -24,12 +41,9 @@
         cargando = true
     )
 
-    try {
-        // The pickup name falls back to "Mi ubicación" when reverse geocoding returns null or
-        // blank. It is null only when there is no pickup point.
-        val pickupDescription = pickup?.let { origen ->
-            reverseGeocode(origen.lat, origen.lng)?.takeIf { it.isNotBlank() } ?: "Mi ubicación"
-        }
+    val datos = try {
+        // The description is null only when there is no pickup point.
+        val pickupDescription = pickup?.let { origen -> describePickup(origen) }
         val tripId = offer.id
         val currentService = api?.service ?: error("No se pudo tomar la oferta")
         val respuesta = currentService.takeOffer(
@@ -57,7 +71,16 @@
                 }
             )
         )
-        val datos = respuesta?.data ?: error("No se pudo tomar la oferta")
+        respuesta?.data ?: error("No se pudo tomar la oferta")
+    } catch (error: Exception) {
+        // This also handles the missing-service and empty-response errors raised above.
+        setError(error.errorMessage(), showBlockingLoading)
+        searchOffers()
+        return
+    }
+
+    // From here on the server has confirmed the take.
+    try {
         acceptOffer(
             trip = datos.trip,
             precio = datos.fare.price,
@@ -68,8 +91,13 @@
             null
         )
     } catch (error: Exception) {
-        // This also handles the missing-service and empty-response errors raised above.
-        setError(error.errorMessage(), showBlockingLoading)
-        searchOffers()
+        // The passenger already has this trip, so a new search could lead to a second one.
+        // Without that search, the loading state has to be cleared here.
+        uiState.value = uiState.value.copy(cargando = false)
+        val fallo = IllegalStateException(
+            "La oferta fue tomada, pero no se pudo abrir el viaje",
+            error
+        )
+        setError(fallo.errorMessage(), showBlockingLoading)
     }
 }
